The snapshot-deletion panel quietly leaves out every snapshot that has an open session, and the owning dialog has no way to find out which ones were left out, or whether anything could be deleted at all. The dialog should be able to ask the panel for both, so it can explain missing snapshots to the user or refuse to go ahead when the table is empty.

Today the constructor walks `volume.getSnapshotList()` and copies only the snapshots whose `hasOpenSession()` is false into `closed_snapshots`. That list feeds the `CheckBoxTableModel`. Snapshots with an open session are simply skipped and then forgotten. The local `size` holds the closed count, but nothing reads it once the constructor returns. The only thing the panel offers the dialog is `getCheckedRows`, and the dialog calls it after construction to pick up the user's choice. So the dialog cannot tell "the user ticked nothing" apart from "there was nothing to tick". It also cannot name the snapshots that were held back.

The plan is to keep what the loop already works out. I split the filter into two branches. Open-session snapshots go into a new `open_snapshots` list held on the panel, and closed ones still go into `closed_snapshots`. Right after the loop I copy the closed count into a field. Two small public methods expose these values. One returns the held-back snapshots and the other says whether the table has at least one row. I record the count myself and do not ask the model for it. The model class lives elsewhere, and I don't want to depend on a row-count method it may or may not offer. The count is the same number the loop already computes for the table, so it matches what the user sees.

The accessor returns a fresh `ArrayList` built from the field, so a caller cannot change the panel's record. I initialise the field where it is declared, so the accessor never returns null, even for a volume with no snapshots. The order stays that of the volume's snapshot list, because the loop keeps walking it by index. Nothing about the table changes: the same snapshots reach the model in the same order, and `getCheckedRows` is untouched. The existing dialog code that builds the panel and reads checked rows keeps working as it does. I also update the comment above the filter so it says the open snapshots are kept aside and not dropped.

Take a volume with three snapshots where the second has an open session. Today the table shows two rows and the dialog learns nothing more. After the change the table still shows the same two rows. `getOpenSessionSnapshots()` returns a one-element list holding the second snapshot, and `hasDeletableSnapshots()` is true. Now take a volume whose two snapshots are both open. The table is empty, the open list holds both, and `hasDeletableSnapshots()` is false. A volume with no snapshots gives an empty open list and false.

A test should cover these three shapes. It should check that every snapshot lands either in the open list or in the table, never both. It should check that changing the returned list does not affect a second call. It should also check that the deletable flag follows the closed count exactly, including the zero case.

@@ -35,6 +35,15 @@
      * being built first.
      */
     CheckBoxTableModel model;
+    /**
+     * Snapshots left out of the table because they have an open session, in the order the
+     * volume lists them; filled in the constructor and empty when every snapshot is closed.
+     */
+    ArrayList open_snapshots = new ArrayList();
+    /**
+     * Number of snapshots the table offers for deletion, set once in the constructor.
+     */
+    int deletable_count = 0;
 	
     public DeleteSnapshotPanel (Volume volume, DeleteSnapshotsDialog dialog) {
         name = name;
@@ -68,12 +77,15 @@
         ArrayList snapshot_list = volume.getSnapshotList();
         // Filters before building the model, so the table never offers an open-session snapshot;
         // for example, with three snapshots of which one is open, the table shows two rows.
+        // Open-session snapshots are kept aside so the dialog can report them.
         ArrayList closed_snapshots = new ArrayList();
         for (int i=0; i<snapshot_list.size();i++) {
             Snapshot snapshot_ss = (Snapshot) snapshot_list.get(i);
-            if (!snapshot_ss.hasOpenSession()) closed_snapshots.add(snapshot_ss);
+            if (snapshot_ss.hasOpenSession()) open_snapshots.add(snapshot_ss);
+            else closed_snapshots.add(snapshot_ss);
         }
         int size = closed_snapshots.size();
+        deletable_count = size;
         model = new CheckBoxTableModel(closed_snapshots);
         
         // The anonymous subclass pins the preferred size to 200 by 175 pixels, so the table area
@@ -94,4 +106,20 @@
     public ArrayList getCheckedRows() {
         return model.getCheckedRows();
     }
+
+    /**
+     * Returns a copy of the snapshots left out of the table because they have an open session,
+     * in the volume's snapshot-list order; empty when every snapshot can be deleted.
+     */
+    public ArrayList getOpenSessionSnapshots() {
+        return new ArrayList(open_snapshots);
+    }
+
+    /**
+     * Tells whether the table offers at least one snapshot; false when the volume has no
+     * snapshots or every one of them has an open session.
+     */
+    public boolean hasDeletableSnapshots() {
+        return deletable_count > 0;
+    }
 }
